Updating a webhook provider with update-provider loses data when the provider passed in does not hold every key. Without :password the stored password is overwritten with nil, and without :active? the provider is switched off. The same happens to :type, :username and :api-url. The configuration, by contrast, is left alone when it is not given.

A key that the caller leaves out should keep its stored value. A key given explicitly, even as nil, should still be written as it is today. Updates with a complete provider, the returned id, and update-provider* itself should not change.

update-provider passes the provider through encrypted, hands it to update-provider*, and then saves the configuration if the provider contains :config. The configuration is therefore treated as optional: leave it out and the stored options are not touched. The rest of the provider gets no such treatment. I want the same rule for everything the function writes.

The cause sits in update-provider*. It calls the update-provider! query with type, active, username, password and api_url, each read from the provider with a plain get. For a key that is not there, get yields null, and active goes through RT.booleanCast, which turns null into false. By that point an absent key and a key deliberately set to nil look the same, and the query probably writes each argument straight into its column.

Take a stored provider with id 7, type "http", active true, username "hook" and a password. A caller wants to change the address only and passes {:type "http" :active? true :username "hook" :api-url "b"}. Today the query gets password null, so the stored password goes. With the new behaviour the password is filled in from the stored provider first, and the query gets the same password that the row already has, along with the new address.

The second example is shorter: {:active? false} for the same provider. Today the query receives active false as intended, but also null for type, username, password and api_url. If the type column refuses nulls the statement fails, and otherwise the row is emptied. With the change, only :active? comes from the caller and the other four values come from the row, so the provider is switched off and nothing else moves.

I fill the gaps in update-provider and leave update-provider* as the plain whole-row write. That mirrors how the namespace separates the starred functions from the ones built on them, and anyone calling update-provider* directly gets exactly what they get now. A comment there should say that an absent key is written as nil or false, because that is the trap. Changing the SQL to keep a column when the argument is null is not an option: it would make it impossible to clear a username on purpose, and it would move the fix out of this code.

The filling has to happen before encrypted runs, so that encrypted works on a complete provider, just as it does for callers who pass one. The stored password then goes through that step too. The namespace comment says that a value the encryptor made stays as it is, so a password already stored in encrypted form comes back out unchanged and is not encrypted a second time.

For the stored values I use providers*, which gives the providers with their ids and without configuration, and I pick the one whose id matches. Reading all of them to find one is not elegant, but a query by id would need a new statement in the SQL file, and the number of webhook providers is probably small. The read only takes place when a key is actually absent, and at most once when the row is found, so a complete provider causes no additional query. I compare ids with Util.equiv rather than equals, because the driver may return an Integer where the caller holds a Long, and equals would treat those as different.

The test for presence must be RT.contains, not a null check on the value. {:username nil} has to go on clearing the username, and :active? given as nil still ends up as false. The existing check on :config already works this way, so I put it behind one small helper and use it for both. If no provider has the given id, there is nothing to fill from, and the provider goes on as it was passed, which keeps today's behaviour for that case, including the returned id.

There is a small window between reading the stored values and writing the row, in which another update could be overwritten with the older value. Both statements run on the same db-spec, so a caller who cares can wrap the call in a transaction. I don't open one here, since this function doesn't do so for its existing two steps either. The keys I fill are exactly the five that update-provider* writes; id and project-id are not among them, because the update does not take either from the provider.

Tests should pin down four things. An update without :password leaves the stored password readable as before, and an update with only :active? changes nothing else. An explicit nil for :username clears it. A complete provider gives the same row as now. It is also worth checking that an update without :config keeps the stored options, since that line now goes through the shared helper, and that an id passed as a Long finds its row when the column is an integer.

@@ -12,6 +12,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -22,6 +23,9 @@
  * the options of its type (ixravan.features.delta.options), stored one row an option, the value as
  * edn. The password and the options that are secrets are stored encrypted (a value that the encryptor
  * made stays as it is).
+ *
+ * An update of a provider (update-provider) changes what the given provider holds: a key that it
+ * lacks keeps its stored value, a key that it holds as nil is written as nil (:active? as false).
  */
 final class webhooks_db$loading__6789__auto____46956 extends AFunction {
     public Object invoke() {
@@ -92,6 +96,36 @@
         return config == null ? provider : RT.assoc(provider, k("config"), config);
     }
 
+    /** The keys of a provider that update-provider* writes to its row. */
+    static final String[] ROW_KEYS = {"type", "active?", "username", "password", "api-url"};
+
+    /** Whether the provider holds the key, be its value nil or not. */
+    static boolean holdsKey(Object provider, String key) {
+        return RT.booleanCast(RT.contains(provider, k(key)));
+    }
+
+    /** The stored provider of the id, without its configuration; null when there is none. */
+    static Object storedProvider(Object dbSpec, Object id) {
+        for (ISeq s = RT.seq(db("providers*", dbSpec)); s != null; s = s.next())
+            if (Util.equiv(get(s.first(), "id"), id)) return s.first();
+        return null;
+    }
+
+    /**
+     * The provider with the stored values of the row's keys that it lacks. The stored provider is read
+     * only when a key is lacking; when there is none of the id, the provider stays as it is.
+     */
+    static Object withStoredValues(Object dbSpec, Object id, Object provider) {
+        Object stored = null;
+        for (String key : ROW_KEYS) {
+            if (holdsKey(provider, key)) continue;
+            if (stored == null) stored = storedProvider(dbSpec, id);
+            if (stored == null) return provider;
+            provider = RT.assoc(provider, k(key), get(stored, key));
+        }
+        return provider;
+    }
+
     /** The providers of the rows, each with its configuration. */
     static Object withConfigs(Object dbSpec, Object rows) {
         IFn readable = (IFn) RT.var(DB, "provider->readable").getRawRoot();
@@ -131,6 +165,8 @@
 /** (update-provider* db-spec id {:keys [type active? username password api-url]}) */
 final class webhooks_db$update_provider_STAR_ extends AFunction {
     public Object invoke(Object dbSpec, Object id, Object provider) {
+        // Writes the whole row: a key that the provider lacks is written as nil (:active? as false).
+        // update-provider fills such keys with their stored values first.
         return webhooks_db$support.q("update-provider!", dbSpec, "id", id, "type", webhooks_db$support.get(provider, "type"),
                 "active", RT.booleanCast(webhooks_db$support.get(provider, "active?")), "username", webhooks_db$support.get(provider, "username"),
                 "password", webhooks_db$support.get(provider, "password"), "api_url", webhooks_db$support.get(provider, "api-url"));
@@ -199,12 +235,15 @@
     }
 }
 
-/** (update-provider db-spec id provider): the provider updated (its secrets encrypted), and its configuration when the provider holds one. */
+/**
+ * (update-provider db-spec id provider): the provider updated (its secrets encrypted), and its configuration when the
+ * provider holds one. The keys that the provider lacks keep their stored values.
+ */
 final class webhooks_db$update_provider extends AFunction {
     public Object invoke(Object dbSpec, Object id, Object provider) {
-        provider = webhooks_db$support.encrypted(provider);
+        provider = webhooks_db$support.encrypted(webhooks_db$support.withStoredValues(dbSpec, id, provider));
         webhooks_db$support.db("update-provider*", dbSpec, id, provider);
-        if (RT.booleanCast(RT.contains(provider, webhooks_db$support.k("config"))))
+        if (webhooks_db$support.holdsKey(provider, "config"))
             webhooks_db$support.db("save-provider-config", dbSpec, id, webhooks_db$support.get(provider, "config"));
         return id;
     }
